FamilyRoomInfo carries the owner uid, the admin uid list and the maximum number of admins, but it does nothing with them together. Any screen that needs to know whether a user owns or administers the room must work that out itself. A screen that appoints an admin can replace the list with one that exceeds the maximum. Let a room say what a given user is in it, how many admin places are left, and whether a user can become an admin. Adding or removing an admin locally should respect these rules and report whether anything changed. JSON and Parcel formats must stay as they are.

The room already holds everything needed to answer the admin questions. It has the owner's uid, adminList as a nullable List<Long>, and maxAdminNum with a default of 5. What it lacks is any behaviour that combines them. Since adminList is a public var, a caller can assign any list to it, and nothing compares the new size with maxAdminNum.

The limit is therefore only a number that travels next to the list. Take a room with maxAdminNum 5 and adminList [7, 9, 11, 13, 15]. Today a screen that appoints uid 17 assigns a list of six uids, and the assignment simply succeeds. The room then contradicts its own limit. With the new behaviour, addAdmin(17) finds remainingAdminSlots at 0, returns false and leaves the five uids in place.

The ordinary case should be just as simple. With owner 3, maxAdminNum 5 and adminList [7, 9], roleOf(3) gives OWNER, roleOf(9) gives ADMIN and roleOf(11) gives OTHER. There are three places left, so addAdmin(11) returns true, the list becomes [7, 9, 11], and remainingAdminSlots drops to 2. Today a caller has to write both the comparisons and the list handling for the same result.

I want these rules on the room itself rather than in a helper elsewhere, because all three inputs are its own properties. A separate helper would have to take the room anyway, and it would be easier to overlook. The KDoc of adminList can then point directly at addAdmin and removeAdmin, which is where someone about to assign the list will probably look first.

A stricter design would put the limit into a setter for adminList. I reject that, because adminList is a primary constructor property and cannot have a custom setter there. Moving it out of the constructor would change its place in the data class and in every call that passes it. A setter would also have to drop or reject uids that come from the server, which is worse than showing them. Direct assignment therefore stays possible, and the checked path is an addition.

For the role I prefer an enum to two Boolean functions. A user can be the owner and also appear in adminList if the server lists the owner there, and two independent Booleans would leave each caller to decide which one wins. roleOf checks the owner before the list, so that user is always OWNER. I nest the enum as Role inside the class, which avoids claiming another general name in the package.

The third value needs a careful name. The room knows its owner and its admins, but these properties do not tell whether anyone else belongs to the family or is only visiting. MEMBER would claim more than the data supports, so I use OTHER and document it as everyone who is neither the owner nor an admin.

Uid 0 needs its own rule. The owner's uid is 0 by default, so a plain comparison would make a user with uid 0, for example one whose uid is not loaded yet, the owner of a room that has no owner set. roleOf therefore returns OTHER for NO_UID before it compares anything. canAddAdmin must also test NO_UID itself, since OTHER alone would otherwise let uid 0 become an admin.

A null adminList is the more ambiguous case. It can mean that the room has no admins, or that a response did not include them. I treat null as no admins, because null is the property's default and because refusing every addition would block a room that really has none. So a room with null and maxAdminNum 5 has five places, and addAdmin(7) produces [7]. A screen that needs the complete list should still load it before it offers the action, and the KDoc on adminList states how null is counted.

The list can also be too long already, either because the server sent it that way or because a caller assigned it. With six uids and a maximum of 5 the subtraction gives -1, which is no useful number of places, so remainingAdminSlots stops at 0. Removal does not depend on the limit at all. removeAdmin must work on such a room, since it is the way back under the maximum.

Both operations assign a new list instead of changing the present one. The declared type is List, so mutation would need a cast, and it would also affect any other object that shares the same list, such as a copy of the room. removeAdmin filters out every occurrence of the uid, so a duplicated entry cannot leave the user as an admin after the method returns true. If the uid is not listed, it returns false and does not assign anything, so null stays null.

Removing the last admin leaves an empty list, not null. The presence flag in writeToParcel already distinguishes the two: null writes 0, while an empty list takes the other branch and writes 1 followed by size 0. The format needs no change, but the comment only gives null and [7, 9] as examples, so I add the empty list there. remainingAdminSlots is a computed property without a backing field, so it gives Gson nothing to parse, and I do not write it to the Parcel.

Two limits of this should be clear. List diffing compares only roomId, so changing the admins does not make a row count as changed, and a screen that shows roles has to refresh itself. The methods also change only this object, so the server probably still has to accept the appointment through its own request. One thing still has to be checked: whether the default of 5 applies when the JSON omits maxAdminNum. If Gson leaves it at 0 instead, additions are refused, which is at least the cautious result.

Tests should pin down the boundary first: four admins with a maximum of 5 accept one more, five do not, and six give 0 places. They should cover the owner, an existing admin and uid 0 as refused additions, each leaving the list unchanged. For roles, an owner who is also in adminList must be OWNER, and uid 0 must be OTHER in a room whose owner uid is 0. Finally, removing 7 from [7] should give an empty list that survives a Parcel round trip as empty, and a copy made before addAdmin should keep its old list.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. The Parcel constructor reads the fields in exactly
  * the order writeToParcel writes them, and CREATOR rebuilds instances through that constructor.
  * areContentsTheSame lets list diffing compare rooms by roomId.
+ * The room also tells which role a user has in it, and addAdmin and removeAdmin change adminList
+ * locally while respecting maxAdminNum.
  */
 package com.lanlatix.weparty.family.data
 
@@ -25,7 +27,7 @@
     @SerializedName("roomId")
     val roomId: Long = 0L,
     /**
-     * 房主uid
+     * 房主uid，默认值 0 表示没有房主，不对应任何用户
      */
     @Must
     @SerializedName("owner")
@@ -78,12 +80,14 @@
     @GsonNullable
     val tagInfo: TagInfo? = null,
     /**
-     * 管理员uid列表
+     * 管理员uid列表，为 null 时按没有管理员处理
+     *
+     * 直接赋值不会检查 [maxAdminNum]，增减管理员请使用 [addAdmin] 和 [removeAdmin]
      */
     @SerializedName("adminList")
     var adminList: List<Long>? = null,
     /**
-     * 管理员最多数量
+     * 管理员最多数量，剩余名额见 [remainingAdminSlots]
      */
     @SerializedName("maxAdminNum")
     val maxAdminNum: Int = 5,
@@ -195,7 +199,8 @@
         parcel.writeParcelable(tagInfo, flags)
         parcel.also {
             // adminList is written as a presence flag, then the size, then each uid. For example,
-            // null writes just 0, and [7, 9] writes 1, 2, 7, 9.
+            // null writes just 0, and [7, 9] writes 1, 2, 7, 9. An empty list, which is what
+            // removeAdmin leaves after the last admin, writes 1, 0 and so stays distinct from null.
             if (adminList == null) {
                 it.writeInt(0)
             } else {
@@ -224,6 +229,66 @@
         return 0
     }
 
+    /**
+     * How many more admins this room can take. A null adminList counts as no admins, and a list
+     * that is already longer than maxAdminNum gives 0 rather than a negative number.
+     *
+     * The value is computed on each read. It is not part of the JSON or of the Parcel.
+     */
+    val remainingAdminSlots: Int
+        get() = (maxAdminNum - adminList.orEmpty().size).coerceAtLeast(0)
+
+    /**
+     * Tells which role the user has in this room. The owner is always [Role.OWNER], even when
+     * adminList contains the owner's uid too. Uid 0 stands for no user and is never the owner.
+     */
+    fun roleOf(uid: Long): Role {
+        return when {
+            uid == NO_UID -> Role.OTHER
+            uid == ownerUid -> Role.OWNER
+            adminList.orEmpty().contains(uid) -> Role.ADMIN
+            else -> Role.OTHER
+        }
+    }
+
+    /**
+     * Whether [addAdmin] would accept this user: a real uid that is neither the owner nor an
+     * admin yet, in a room that still has an admin slot left.
+     */
+    fun canAddAdmin(uid: Long): Boolean {
+        return uid != NO_UID && roleOf(uid) == Role.OTHER && remainingAdminSlots > 0
+    }
+
+    /**
+     * Appends the user to adminList if [canAddAdmin] allows it. Only this object changes, nothing
+     * is sent to the server.
+     *
+     * @return true if the user was added, false if adminList was left as it is
+     */
+    fun addAdmin(uid: Long): Boolean {
+        if (!canAddAdmin(uid)) {
+            return false
+        }
+        // A new list is assigned, so a copy of this room that shares the old list is not affected.
+        adminList = adminList.orEmpty() + uid
+        return true
+    }
+
+    /**
+     * Takes the user out of adminList, including repeated entries. This also works when the list
+     * is longer than maxAdminNum. Only this object changes, nothing is sent to the server.
+     *
+     * @return true if the user was removed, false if the user was not in adminList
+     */
+    fun removeAdmin(uid: Long): Boolean {
+        val admins = adminList.orEmpty()
+        if (!admins.contains(uid)) {
+            return false
+        }
+        adminList = admins.filter { it != uid }
+        return true
+    }
+
     // Only roomId is compared. Two items with the same roomId but a different roomName or persons
     // count still count as the same content, and an item of any other type returns false.
     override fun areContentsTheSame(newItem: DiffItem): Boolean {
@@ -231,9 +296,32 @@
         return roomId == item.roomId
     }
 
+    /**
+     * What a user is in a room, as returned by [roleOf].
+     */
+    enum class Role {
+        /**
+         * 房主
+         */
+        OWNER,
+
+        /**
+         * 管理员
+         */
+        ADMIN,
+
+        /**
+         * 既不是房主也不是管理员
+         */
+        OTHER
+    }
+
     // Parcelable expects the creator under the name CREATOR, which is why the companion object
     // carries that name.
     companion object CREATOR : Parcelable.Creator<FamilyRoomInfo> {
+        // The default of ownerUid. It never identifies a user.
+        private const val NO_UID = 0L
+
         override fun createFromParcel(parcel: Parcel): FamilyRoomInfo {
             return FamilyRoomInfo(parcel)
         }
